Sync code and screens often know a product variable type only by its string key, not by its numeric id. Today the asset class offers no way to fetch the stored row for a given key, so every caller has to write its own provider query and repeat the literal "key" column name. That risks drifting from the name the class itself reads and writes. Please add a supported way to load the locally stored product variable type for a key. It should give back nothing when there is no match or no key, and existing insert, delete and parcel behaviour must stay as they are.

The class already fixes how a product variable type maps onto the ProductVarTypes table. The cursor constructor reads the string column "key" by looking up its index and leaves the field null when the column is missing. getContentValues puts the same "key" back alongside whatever BaseAsset contributes. The delete operation matches rows by id with the selection "id=?". No part of the class starts from a key and gets back an asset. Since the key is this type's natural identity, that is the lookup callers are most likely to want, and right now each of them would have to build it by hand.

The column name is the weak spot. It appears as a bare literal in two places, and a caller writing its own query would add a third copy elsewhere. I want one constant for the column name. The cursor constructor, getContentValues and the new lookup will all use it, which keeps them provably in agreement. The existing javadoc on getContentValues says it uses the same column name the cursor constructor reads, and that becomes literally true instead of true by coincidence. The constant's value stays "key", so the stored format and the values sent to the provider do not change.

For the lookup I am adding a static finder that takes a ContentResolver and a key. It queries DatabaseContract.ProductVarTypes.CONTENT_URI with a null projection, so every column comes back and the Cursor constructor, including the BaseAsset part, can fill the asset as it does for any other row. The selection is the column constant plus "=?" with the key as the only argument, which mirrors how the delete binds its id. The method is static, so it cannot call getDatabaseUri. It uses the contract URI directly, and that is the same value getDatabaseUri returns. I am not wrapping the URI with setUriAsCalledFromSyncAdapter. That marker belongs to writes the sync adapter performs, and a read should reach the provider the way an ordinary client read does.

I considered making the lookup an instance method that fills the current object. That would produce a half-built asset whenever no row matches, and it fits poorly with the constructors the class already has. Returning a new asset built through the existing cursor constructor, or null, keeps things simple. I also considered returning the raw Cursor, but that hands the close responsibility to every caller, which is exactly the repetition this is meant to remove.

Edge cases. A null key returns null without querying, because "key=?" with a null argument cannot bind usefully and would never match anyway. A null cursor from the resolver, which happens if the provider is unavailable, also gives null. If several rows somehow share a key, the first row the provider returns wins. The provider probably keeps keys unique, but that still needs checking, and the finder does not enforce it. The cursor is closed in a finally block, whether a row was found or not.

Here is an example. Suppose a row has key "color" and id 4. Today nothing in the class gets from "color" to that row, so a caller has to query on its own. With the finder, calling it with "color" returns an asset whose getKey gives "color", and its id is probably 4, filled by BaseAsset's cursor handling. Calling it with "size" when no such row exists returns null, and calling it with null returns null without touching the provider.

Nothing else has to change. DatabaseHelper still requests a model sync for this class, and SyncContentAdapter still registers it as an asset, and both depend only on the class itself and its existing behaviour. The insert and delete operations, the Parcel constructor, writeToParcel and CREATOR are untouched. The only new import is ContentResolver from android.content, the package the class already takes ContentProviderOperation and ContentValues from.

A test should insert a row through createInsertDatabaseOperations and then find it by the same key. It should check that the key and id match, that an unknown key gives null, and that a null key gives null. It should also confirm that getContentValues still carries the value under "key", so that the constant and the stored column stay identical.

@@ -9,6 +9,7 @@
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,11 @@
     @Expose
     private String key;
 
+    /**
+     * Column holding the key, shared by the cursor constructor, getContentValues and findByKey.
+     */
+    public static final String KEY_COLUMN = "key";
+
     public ProductVarTypeAsset() {
     }
 
@@ -39,7 +45,7 @@
 
         int index;
 
-        index = cursor.getColumnIndex("key");
+        index = cursor.getColumnIndex(KEY_COLUMN);
         if (index != -1) {
             this.key = cursor.getString(index);
         }
@@ -48,6 +54,32 @@
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.ProductVarTypes.CONTENT_URI;
+    }
+
+    /**
+     * Returns the stored product variable type whose key equals the given key, or null when no
+     * row matches. A null key returns null without querying. If several rows share the key, the
+     * first one the provider returns is used.
+     */
+    public static ProductVarTypeAsset findByKey(ContentResolver resolver, String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Cursor cursor = resolver.query(DatabaseContract.ProductVarTypes.CONTENT_URI, null,
+                KEY_COLUMN + "=?", new String[]{key}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return new ProductVarTypeAsset(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -100,7 +132,7 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("key", this.key);
+        values.put(KEY_COLUMN, this.key);
         return values;
     }
 
